The language has no way to give a name to a value for just a few forms. `set` binds in the current scope for good, so a temporary name leaks into the rest of the program. The only way to get a scope of one's own is to write a `fn` and call it at once. I want a `let` form. It should bind a few names, run a body of forms with them and give back the last value. Its scope should then be released the way a call's scope is. A malformed binding list should be reported as a runtime error.

Today a name gets a value in only two ways. `set` evaluates a form and binds the result in the scope it runs in, and that binding stays. `call` creates a new `Environment` whose parent is the caller's, binds parameters there and runs the function body in it. When the body finishes, `call` moves the value to the caller's scope, unprotects it in the new scope, calls `releaseAll` and then unprotects the argument values. Those stayed protected in the caller while the body ran. So a local name always means writing a function and calling it on the spot. That is clumsy, and the protection bookkeeping for that pattern lives only inside `call`.

A `let` form fills the gap without touching `set` or `fn`. The syntax I want is `(let (name form name form ...) body...)`. The first argument is a flat list of alternating names and forms, and the rest is a body that runs like a function body. I prefer a flat list to a list of pairs because the list can then be walked with the file's existing `nth` and `drop` helpers, stepping by two. Each name pairs with the form that follows it. If the last form is missing, it comes out as nil, because `nth` yields nil when the list runs out. That matches how `call` handles missing arguments.

Each binding form is evaluated in the outer scope, not in the new one, so a later binding never sees an earlier one. I follow `call` here on purpose. There, arguments are evaluated in `env`, their protection stays in `env`, and they are released only after the body ends. If I evaluated bindings in the new scope, the values would be protected there, and `releaseAll` would have to clean them up. That is a different accounting that I would have to reason through again. With the `call` scheme, the existing invariant holds as it is: every value handed back is protected once in the scope it was evaluated in, and the user unprotects it there.

The tail of `call` is exactly what `let` needs after its body. That tail runs the body in the scope, moves the value out, releases the scope and unprotects the bound values. So I pull it into a private helper, `scoped`, which takes the forms, the inner scope, the outer scope and the list of values, and returns the moved value. `call` then runs `scoped` and still does `env.unprotect(f)` afterwards. The order is the same as before: the value is protected in `env` first, then unprotected in the scope, then `releaseAll`, then the argument values, then `f`. Copying the six lines into `let` would also work. However, this accounting is the part most likely to be adjusted later, and two copies would drift apart.

In `eval`, `let` becomes another special form in the switch on the head symbol, next to `fn`. It dispatches to a new private `let` method. Right now a head of `let` falls into `default`, and `call` evaluates it as a symbol. So `(let (x 2 y 3) (+ x y))` currently ends the interpreter with "Unbound symbol let" and code 2. With the change it gives 5. At top level the new scope's parent is the global scope, so even if `Environment.lookup` does not walk parents, `lookup` still falls back to `global`. The new behaviour is visible to one kind of program: one that used `set` to bind `let` to a function of its own. That program now gets the special form instead, just as one binding `if` or `fn` already would.

Some input checks are worth having. If the first argument is not a list, for example `(let 5 x)`, `nth` would cast a `Long` to `ConsRef` and crash with a Java exception instead of a language error. So I report "let needs a list of bindings, not 5" with code 2 before walking it. A name that is not a symbol, as in `(let (7 1) 7)`, would otherwise be bound under the string "7". I report that as "let needs a symbol, not 7". `report` ends the interpreter, as the comment in `call` already relies on, so nothing after the check runs. A nil binding list is fine: the loop does nothing, and `let` behaves like a body in a fresh scope. An empty body yields nil, since `body` starts from `ConsRef.NIL`.

A `set` inside a `let` body binds in the let's own scope and is released with it. That matches what a `set` inside a function body does, and it is part of the point: temporaries no longer leak. A throw out of a `let` body skips the release, exactly as a throw out of a called function does today. I keep that behaviour the same rather than fixing it for one form only.

To show that bindings see the outer scope, take `(set y 1)` followed by `(let (y 5 z y) z)`. Here `y` is bound to 5 and `z` to the outer `y`, which is 1, so the result is 1. The top-level `y` is still 1 afterwards. Currently the second form stops at "Unbound symbol let".

Tests should pin down several things. The simple sum should give 5. The parallel-binding example should give 1, and the outer value should be unchanged afterwards. A missing last form should bind nil, so that `(let (x) x)` gives nil, and an empty body should also give nil. The two error messages should end the run with 2. A test should also check that a `set` inside the body does not survive the `let`, and that ordinary calls still return the same values, since their tail now goes through the helper. Where the test harness can observe protection counts, it should check that a `let` returning a fresh cons leaves that cell protected exactly once in the outer scope.

Finally, the class comment describes only the protection rule. I add a sentence there about the new form so readers see that scopes come from `let` as well as from calls.

@@ -13,7 +13,8 @@
 /**
  * Evaluates programs, which are cons cells. A value is a Long, a ConsRef or a Token.
  * Every value that eval hands back is protected once in the scope it was evaluated in,
- * and whoever uses it unprotects it there when done.
+ * and whoever uses it unprotects it there when done. A let form binds names for a body of forms
+ * in a scope of its own, released like a called function's.
  */
 public final class Evaluator {
 	/**
@@ -73,6 +74,9 @@
 			// Protected here so the caller can unprotect it like any other evaluated value.
 			env.protect(x);
 			return x;
+		case "let":
+			// Its own scope, released when the body is done, as a call's is.
+			return let(args, env);
 		case "catch":
 			try {
 				return eval(nth(args, 0), env);
@@ -154,15 +158,42 @@
 			scope.bind(nth(params, 0).toString(), value);
 			values.add(value);
 		}
-		Object value = body(drop(f, 2), scope);
-		// the value moves to the caller's scope
+		Object value = scoped(drop(f, 2), scope, env, values);
+		env.unprotect(f);
+		return value;
+	}
+
+	// binds names for the forms that follow, in a new scope whose parent is this one
+	private static Object let(Object args, Environment env){
+		Environment scope = new Environment(env);
+		List values = new ArrayList();
+		Object bindings = nth(args, 0);
+		// report ends the interpreter, so nothing below runs for a malformed binding list.
+		if(!(bindings instanceof ConsRef))
+			Interpreter.report("let needs a list of bindings, not " + bindings, 2);
+		// The bindings are a flat list of names and forms. Every form is evaluated in the outer
+		// scope, so one binding never sees another. A missing last form is nil.
+		for(; !bindings.equals(ConsRef.NIL); bindings = drop(bindings, 2)){
+			Object name = nth(bindings, 0);
+			if(!(name instanceof Token))
+				Interpreter.report("let needs a symbol, not " + name, 2);
+			Object value = eval(nth(bindings, 1), env);
+			scope.bind(name.toString(), value);
+			values.add(value);
+		}
+		return scoped(drop(args, 1), scope, env, values);
+	}
+
+	// runs the forms in scope and moves their value to env, then releases the scope
+	private static Object scoped(Object forms, Environment scope, Environment env, List values){
+		Object value = body(forms, scope);
+		// the value moves to the outer scope
 		env.protect(value);
 		scope.unprotect(value);
 		scope.releaseAll();
-		// Arguments stay protected in the caller until the body is done.
+		// Bound values stay protected in the outer scope until the body is done.
 		for(Object v : values)
 			env.unprotect(v);
-		env.unprotect(f);
 		return value;
 	}
 
